The place detail screen can miss database updates. If the database changes while the first load of a place is still running, or after that load has failed, the update is ignored: the screen shows data from before the update, or stays on the error. Updates arriving close together also start loads that overlap, and a slower, older one can overwrite the newer result. Once a place has been requested, every database update should reload it, whether or not a load has succeeded. Only the most recent load may decide what the screen shows; one that has been superseded should end silently, not as an error.

The collector in init calls reloadPlace on every database update, and reloadPlace takes its id from stateData.value?.placeDetail?.place?.id. That id exists only once a load has succeeded, and the comment in init says as much: until then each update does nothing. So the screen is deaf to updates in exactly the two situations where one matters most, namely while the first load is in flight and after the first load has failed.

Take a request for place 7 whose first load fails because the database does not hold it yet. The state gets ErrorOccured and placeDetail stays null. An update then brings the place in, reloadPlace evaluates to null, and the error remains. With the requested id remembered, the same update finds 7, sets LoadingStarted and queries again, so the place appears. The in-flight case is quieter but just as wrong: the repository may already have read the old row, the update is dropped, and the old row is published as final.

The id the reload needs is the one that was asked for, not the one that came back, so I keep it in the view model and set it at the start of load. I could put it into the state through LoadingStarted, but that widens a result type and the view state for something the screen never renders. The state is also a MediatorLiveData, which follows its sources only while it is observed, so its value can lag behind. A plain private field has neither drawback. I declare it above init, because the collector started there might run immediately and would then read the field before a later initialiser had run.

Reloading during the first load makes a second weakness more frequent. Each call to load launches its own coroutine, and nothing relates one to the next. Suppose load A starts, an update starts load B, B returns the new row and A returns the old row afterwards. Today the last writer wins, so the state ends on A's old data. I therefore keep the Job of the newest load and cancel it before starting another. In the same sequence A is cancelled when B begins, and only B's row reaches resultData.

Cancelling alone is not enough, because the catch takes Throwable. A cancelled getPlaceDetail would typically throw CancellationException, which the present catch turns into ErrorOccured, and that would land on top of the new load's LoadingStarted. Calling ensureActive first in the catch ends a cancelled load without publishing anything. I prefer it to rethrowing every CancellationException, because a timeout inside the repository also arrives as one while this load is still active, and that should go on being shown as a failure. A second ensureActive after getPlaceDetail covers a repository call that ignores cancellation and returns normally.

Skipping the new load while one is running would be simpler, but it would keep the older read and lose the update, which is the very fault being fixed. The cost of cancelling is that a burst of updates keeps restarting the load; the load started by the last update still runs to the end. The launched coroutine's Job remains the value of load, so loadPlace passes the same thing to executeOnce as before.

Two differences are noticeable from outside. reloadPlace, which is internal, now returns the requested id from the first request onwards, where it used to return null until a load had succeeded; before any request it still returns null and loads nothing. A load cancelled because the view model's scope ends also no longer prints a stack trace or sets an error. PlaceDetailFragment obtains the view model per navigation graph, and neither its construction nor any public signature is affected. The comments that tie reloading to the state have to be corrected along with the code.

Tests should pin down an update before any request, which must not touch the repository, an update after a failed first load, which must query the same id again, and an update during the first load, where the second answer must win even if the first call completes later. One more should cancel a load by superseding it and check that no ErrorOccured follows, while an ordinary exception from the repository still yields one.

@@ -1,14 +1,17 @@
 /*
  * Drives the place detail screen by loading a place by id and pushing each outcome into
  * resultData, where it is folded into the exposed view state. Navigation requests go out
- * separately as one-off PlaceDetailViewEffect events on effectData. The current state also records
- * which place is shown, so database update notifications can re-run load with that id.
+ * separately as one-off PlaceDetailViewEffect events on effectData. The id of the requested place is
+ * remembered, so database update notifications can re-run load with it, and only the newest load
+ * may publish its outcome.
  */
 package pl.norririo.treespot.guideModel.place.detail
 
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import pl.norririo.framework.treespot_database.TreespotDatabaseManager
 import pl.norririo.library.lifecycledObject.LifecycledObject
@@ -46,6 +49,13 @@
 
     val favouritesWidgetModel = FavouritesWidgetModel(favouritesRepository, this)
 
+    // Kept apart from the state, which knows a place only after a successful load. Declared before
+    // init, because the collector started there may read it at once.
+    private var requestedItemId: ItemId? = null
+
+    // The newest load; it is cancelled before another one starts.
+    private var loadJob: Job? = null
+
     /**
      * scanMap starts from a default PlaceDetailViewState and uses mapResultToViewState as the
      * fold, so each result is applied on top of the state before it.
@@ -56,10 +66,10 @@
             liveData = resultData,
             map = ::mapResultToViewState
         )
-        // Reload the shown place whenever the database gets updated
+        // Reload the requested place whenever the database gets updated
         launch {
-            // Until a place has been loaded into the state, each update does nothing, because
-            // reloadPlace finds no id.
+            // Until a place has been requested, each update does nothing, because reloadPlace
+            // finds no id.
             TreespotDatabaseManager.observeDatabaseUpdate.collect {
                 reloadPlace()
             }
@@ -77,13 +87,20 @@
      */
     fun loadPlace(itemId: ItemId) = functionBlock.executeOnce("loadPlace") { load(itemId) }
 
+    /**
+     * Supersedes any load still running, so an older answer cannot overwrite a newer one.
+     */
     private fun load(itemId: ItemId) = run {
+        requestedItemId = itemId
+        loadJob?.cancel()
         // Set synchronously before launching, so the screen switches to loading at once;
         // LiveData's value setter must run on the main thread.
         resultData.value = PlaceDetailViewResult.LoadingStarted
         launch {
             try {
                 val place = appPlaceRepository.getPlaceDetail(itemId)
+                // The repository may return normally even though this load was cancelled meanwhile.
+                ensureActive()
                 resultData.changeValue(
                     PlaceDetailViewResult.OnPlaceLoaded(
                         place,
@@ -92,22 +109,23 @@
                     )
                 )
             } catch (error: Throwable) {
-                // Any failure from getPlaceDetail becomes ErrorOccured, which changes only the
-                // flags and keeps the earlier placeDetail in the state.
+                // A cancelled load ends here and leaves the state to the load that replaced it.
+                ensureActive()
+                // Any other failure from getPlaceDetail becomes ErrorOccured, which changes only
+                // the flags and keeps the earlier placeDetail in the state.
                 error.printStackTrace()
                 resultData.changeValue(
                     PlaceDetailViewResult.ErrorOccured(RequestFailure(error))
                 )
             }
-        }
+        }.also { loadJob = it }
     }
 
     /**
-     * Returns null and loads nothing before the first successful load. After a failed reload the
-     * previous place id is still available, because LoadingStarted and ErrorOccured copy
-     * placeDetail forward.
+     * Returns null and loads nothing before a place has been requested. From then on it loads the
+     * requested id again, even if no load has succeeded yet.
      */
-    internal fun reloadPlace() = stateData.value?.placeDetail?.place?.id?.also { load(it) }
+    internal fun reloadPlace() = requestedItemId?.also { load(it) }
 
 
     /**
